The image options can describe placeholders, animation, scale type, rounding and a thumbnail ratio, but nothing says at what pixel size an image should be loaded. Any screen that shows small avatars or grid cells from large sources has no way to ask for a fixed size through the option object. The options should also be able to carry a target width and height, left unset by default. They should offer a square shortcut and an easy way to tell whether a usable size was given, so the loading code can honour it. Fluent calls, getters, setters and the public fields should all share that state, as they do for the existing settings.

Today ImageOption is a plain settings holder with seven public fields: defaultImg, errorImg, useAnimate, scaleType, circleRound, circleRadius and thumbnail. Each one can be reached in three ways: a fluent method that returns this, a getter, and a void setter. The constructor only calls useAnimate(true). The object is passed into ShowImageManager.showImage, in both the overload with a callback and the one without, so it is the only channel through which a caller can shape how one image gets loaded.

The gap is size. The only size-related field is thumbnail, a float that its comment describes as the thumbnail ratio, so it is relative to whatever size the loader picks. There is no absolute width or height. A caller showing a 48 pixel avatar from a large photo can choose placeholder, error image and rounding, but cannot say "decode this at 96 by 96". Any such request would have to bypass the option object, which is exactly what the object is meant to prevent.

So the need is a target size held in the object. I want two int fields, overrideWidth and overrideHeight, next to thumbnail, each with a short comment in the same Chinese style as the other field comments. Their default should mean "not set". The file already has a convention for this: circleRadius starts at -1 to mean no corner radius. I use -1 for both new fields as well. Zero would also work as the marker, but -1 matches the neighbour and reads clearly as "unset" in a debugger.

Naming. I call the fields and the fluent method "override" because that is the word commonly used for a fixed request size in image loading, and whoever wires it into the loader will recognise it. The fluent method comes in two forms. override(int width, int height) sets both sides. override(int size) sets both sides to the same value for the common square case. Both forms return this, like every other fluent method here. I do not add fluent methods for one side only. A lone width with no height is not a useful request, and offering it would invite half-set states. The void setters are different: the file gives every field a plain setter, and a public field with no setter would break that symmetry. So setOverrideWidth and setOverrideHeight exist alongside getOverrideWidth and getOverrideHeight.

How the loader decides whether to apply the size. Two fields that either may be unset push every consumer to write the same two-part check. I add hasOverrideSize(), which returns true only when both overrideWidth and overrideHeight are greater than zero. That puts the rule in one place. A width of 0 or less, or a height of 0 or less, means no target size, and the loader probably keeps its own sizing then. Treating zero like -1 is deliberate: a 0 pixel decode makes no sense, so zero should count as unset rather than be passed on.

Some examples with values. A plain new ImageOption() has no size fields today at all. After this work it has overrideWidth -1 and overrideHeight -1, and hasOverrideSize() returns false. Everything else stays as before: useAnimate is true because the constructor still calls useAnimate(true), and the other fields keep their initialisers.

A second example: new ImageOption().circleRound(true).override(96). Today the caller can only get as far as circleRound(true), and the ratio field thumbnail stays at 0. With the new lines, overrideWidth and overrideHeight are both 96 and hasOverrideSize() is true. A third: override(300, 0) leaves overrideWidth at 300 and overrideHeight at 0, and hasOverrideSize() is false. So a half-specified size is stored exactly as given but is not reported as usable.

I chose not to normalise or reject values in the fluent method or setters. None of the existing setters validate anything: circleRadius and thumbnail accept any value and store it as is. Adding checks or exceptions to only the new members would be out of character and would make the three access styles disagree, because the public fields can be written directly with no check at all. Keeping validation in the single query hasOverrideSize() means direct field writes, setters and fluent calls all give the same answer.

The class comment at the top lists what the object holds: placeholder and error resources, load animation, scale type, circle cropping, corner radius and thumbnail ratio. Once a size is added that list is incomplete, so I extend it with an optional target size in pixels. I also add one sentence saying that a width or height of zero or less means no target size. The rest of the comment, about fluent chaining, set* methods and public fields sharing state, stays true as written, since the new members follow the same pattern.

Compatibility. Nothing existing is renamed or changed. The two showImage signatures take an ImageOption and still receive one. Every option a caller builds today gets the new fields at -1, so hasOverrideSize() is false and nothing about their loads needs to differ. The methods are new names, and no existing method is called override, so there is no clash with any overload. No new import is needed, since only ints and booleans are involved.

Making the loader apply the size is a separate step. ShowImageManager probably builds its request from the getters, and it will need to check hasOverrideSize() and pass the two values on. That still has to be checked when it is wired up. The option class itself should be complete and self-consistent on its own, which is what this change delivers.

Tests should pin down the following. The defaults are -1 and -1 with hasOverrideSize() false. override(96) sets both fields to 96 and returns the same instance. override(120, 80) keeps the two sides distinct. The method reports false when either side is 0 or negative, including override(300, 0) and a direct field write of overrideHeight = -5 after a valid override. setOverrideWidth and setOverrideHeight are seen by the getters and by the public fields. A quick check should also confirm that the constructor still leaves useAnimate true, so the new fields do not disturb the existing setup.

@@ -1,10 +1,11 @@
 /*
  * Holds the display settings for loading one image into a view: placeholder and error resources,
- * load animation, scale type, circle cropping, corner radius and thumbnail ratio. The fluent
- * methods each return this, so settings chain on one instance, e.g. new
+ * load animation, scale type, circle cropping, corner radius, thumbnail ratio and an optional target
+ * size in pixels. The fluent methods each return this, so settings chain on one instance, e.g. new
  * ImageOption().circleRound(true).defaultImg(id). The set* methods write the same fields without
  * returning anything. The fields are also public, so direct access, getters and both setter styles
- * all touch the same state.
+ * all touch the same state. A target width or height of zero or less means no target size, and
+ * hasOverrideSize() reports whether both sides are set to a usable value.
  */
 package com.cyretor.zz.dalnerex.mvp.ui.activity.image.config;
 
@@ -39,6 +40,14 @@
      * 返回缩略图比例
      */
     public float thumbnail = 0;
+    /**
+     * 指定加载宽度（像素），小于等于0表示不指定
+     */
+    public int overrideWidth = -1;
+    /**
+     * 指定加载高度（像素），小于等于0表示不指定
+     */
+    public int overrideHeight = -1;
 
     /**
      * Field initializers run before this body, so every new instance ends with useAnimate true.
@@ -82,6 +91,22 @@
         return this;
     }
 
+    /**
+     * Requests loading at the given pixel size. Values of zero or less leave that side unset.
+     */
+    public ImageOption override(int width, int height) {
+        this.overrideWidth = width;
+        this.overrideHeight = height;
+        return this;
+    }
+
+    /**
+     * Requests loading at a square pixel size, the same value for width and height.
+     */
+    public ImageOption override(int size) {
+        return override(size, size);
+    }
+
     public int getDefaultImg() {
         return defaultImg;
     }
@@ -108,6 +133,21 @@
 
     public float getThumbnail() {
         return thumbnail;
+    }
+
+    public int getOverrideWidth() {
+        return overrideWidth;
+    }
+
+    public int getOverrideHeight() {
+        return overrideHeight;
+    }
+
+    /**
+     * True only when both the target width and the target height are greater than zero.
+     */
+    public boolean hasOverrideSize() {
+        return overrideWidth > 0 && overrideHeight > 0;
     }
 
     public void setDefaultImg(int defaultImg) {
@@ -137,4 +177,12 @@
     public void setThumbnail(float thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    public void setOverrideWidth(int overrideWidth) {
+        this.overrideWidth = overrideWidth;
+    }
+
+    public void setOverrideHeight(int overrideHeight) {
+        this.overrideHeight = overrideHeight;
+    }
 }
